The spotlight strip above the nearby grid ignores the user's filter settings. The main list only shows people within the chosen age range and of the preferred gender. The spotlight only checks distance, boost date and block lists, so it can feature someone the user has filtered out, such as a man aged 40 for a user who wants women aged 25 to 35. The spotlight should apply the same age, gender and block filtering as the grid.

A missing gender preference should mean no gender filter. It should not crash the screen.

Two Parse queries feed the screen. `query` builds the main grid query from the user's geopoint and maximum distance. It adds both inclusive age bounds from `getMinAge` and `getMaxAge`, a gender match unless `getPreferredGender` is "both", the "blockedUsers" exclusion and the exclusion of the user's own block list by objectId. The spotlight query in `onResume` uses the same distance, privacy, activation and block-list conditions. It has no age bounds and no gender condition. Its own comment only promises "nearby users whose getMoreVisits date has not passed yet".

So the filters the user sets only apply to half the screen. Take a user who prefers "female" with a range of 25 to 30. A boosted man aged 40 inside the radius is left out of the grid, but the spotlight query accepts him and `SpotlightFindCallback` adds him to `spotlightUsers`. The spotlight is the first thing on the screen, so the mismatch is easy to notice.

The block-list code is also written twice, word for word, in both methods. That covers the one-element `blockedList` holding the current user, the loop that reduces `getBlockedUsers` to unique objectIds, and the `whereNotContainedIn("objectId", ...)` call. If I added age and gender to the spotlight the same way, the two copies would grow further and could drift apart. I would rather have one method that takes a `ParseQuery<AppUser>` and applies every per-user preference filter. Both queries would then call it: block lists, the two age bounds and the gender match.

I will not put distance, `hasGeopoint`, privacy or activation into that method. The two queries already state those the same way next to their other constraints. They are visibility rules for the list, not the user's chosen filters. Keeping them at the call sites makes each query's conditions easy to read. The spotlight's own rules also stay where they are: the `getMoreVisits` lower bound and its ascending order. The main list keeps its `prefStatus` sort and the `name`/`gender` existence checks.

I prefer this to a `prefStatus`-style switch or a separate option to opt the spotlight in. The task is that the spotlight respects filters the user already chose. A second setting would only bring the inconsistency back as a choice.

There is one risk. Today the main query calls `getPreferredGender().equals("both")` directly, and its comment warns that it must not be null. `onResume` calls `query` first, so a null preference already breaks the main list whenever a geopoint exists. The spotlight query, though, runs even without a geopoint, and today it never reads the preference. If the shared filter kept the bare `equals`, a user with no stored preference and no geopoint would now crash in `onResume` where they did not before. So the method reads the preference into a local and only adds the gender constraint when it is non-null and not "both". A missing preference then means the same as "both". I will rewrite the comment that demanded non-null, because it would no longer be true. For the main list this turns a crash into an unfiltered list, which is the outcome the task asks for.

Moving the constraints changes the order in which they are added to the main query. Parse keeps constraints per key, so the order makes no difference. "objectId" already carries both `whereNotEqualTo` and `whereNotContainedIn`, and that stays the same in both queries. The main query should return exactly what it returns today, apart from the null-gender case.

An edge case comes with the age bounds. The comparison conditions on "age" only match documents that have an age value. The main list already drops users without one. The spotlight, which needed only "birthday" and "avatar", will now drop them too. That is consistent, and probably harmless if age is derived from birthday on save, but I want to keep it in mind. Likewise, a user whose preferences leave no spotlight matches now gets fewer or zero spotlight results. When no boost is active, `onResume` has already set the list to the current user alone, so the strip never looks broken.

Some examples. With "female", 25 to 30, and three boosted people in range — a woman of 30, a woman of 31 and a man of 28 — the spotlight today returns all three. With the shared filter it returns only the woman of 30, since the upper bound is inclusive. With "both" and the same range, it returns the woman of 30 and the man of 28. With a null preference, the spotlight ignores gender, and the main query does too instead of throwing.

Other parts need small follow-up. The class header already says both lists are built from distance, age range, preferred gender and block lists, and with this change that becomes true. The spotlight comment in `onResume` should mention the shared filters. The block-list explanations move into the new method's body so they stay next to the code. The `blockedList` locals in both methods go away, because the method builds its own.

For tests, I would stub the current user with a preferred gender, an age range and a block list. I would then check that the spotlight query and the main query carry the same "age", "gender", "blockedUsers" and "objectId" constraints. A second case would leave the preferred gender null and assert that neither query gets a "gender" constraint and that `onResume` completes. A third would check that "both" adds no gender constraint. Existing checks on the visibility of `recyclerView` and `unreadBadge` should be unaffected.

The method will be `public final`, like the other helpers here, so sibling callbacks or tests can reuse it. It reads `currentUser`, which `onCreateView` sets, and that matches every other query path in the fragment.

@@ -269,11 +269,8 @@
             spotlightAdapter.notifyDataSetChanged();
         }
         unreadBadge.setOnClickListener(new VisitsUpsellClickListener(this));
-        // spotlight: nearby users whose getMoreVisits date has not passed yet
-        List<AppUser> blockedList = new ArrayList<>();
-        // This list holds only the current user, so filtering on blockedUsers drops everyone who
-        // has blocked them.
-        blockedList.add(currentUser);
+        // spotlight: nearby users whose getMoreVisits date has not passed yet and who pass the
+        // same block, age and gender filters as the main list
         ParseQuery<AppUser> spotlightQuery = AppUser.getUserQuery();
         spotlightQuery.whereNotEqualTo("objectId", currentUser.getObjectId());
         spotlightQuery.whereEqualTo("hasGeopoint", true);
@@ -284,22 +281,13 @@
         spotlightQuery.whereWithinKilometers("geopoint", currentUser.getGeoPoint(),
                 currentUser.getMaxDistance());
         spotlightQuery.whereNotEqualTo("privacyAlmostInvisible", true);
-        spotlightQuery.whereNotContainedIn("blockedUsers", blockedList);
         // Only users whose getMoreVisits date is now or later qualify, and those expiring soonest
         // come first.
         spotlightQuery.whereGreaterThanOrEqualTo("getMoreVisits", new Date());
         spotlightQuery.orderByAscending("getMoreVisits");
         spotlightQuery.whereNotEqualTo("activationStatus", true);
-        // The user's own block list is reduced to unique objectIds, so [A, B, A] becomes [A, B],
-        // and those users are excluded.
-        if (currentUser.getBlockedUsers() != null &&
-                currentUser.getBlockedUsers().size() > 0) {
-            List<String> blocked = new ArrayList<>();
-            for (AppUser u : currentUser.getBlockedUsers())
-                if (!blocked.contains(u.getObjectId()))
-                    blocked.add(u.getObjectId());
-            spotlightQuery.whereNotContainedIn("objectId", blocked);
-        }
+        // Block lists, age range and preferred gender are applied exactly as for the main list.
+        applyUserFilters(spotlightQuery);
         // SpotlightFindCallback receives the results asynchronously.
         spotlightQuery.findInBackground(new SpotlightFindCallback(this));
         // Updates run only while the user keeps location enabled, and onPause stops them either
@@ -347,8 +335,6 @@
             // added.
             items.clear();
             adList.clear();
-            List<AppUser> blockedList = new ArrayList<>();
-            blockedList.add(currentUser);
             // A missing prefStatus is treated as all.
             String prefStatus = currentUser.getString("prefStatus") != null
                     ? currentUser.getString("prefStatus") : "all";
@@ -359,26 +345,12 @@
             query.whereExists("birthday");
             query.whereExists("name");
             query.whereExists("gender");
-            // Both age bounds are inclusive, so a range of 18 to 30 keeps users aged 18 and 30.
-            query.whereGreaterThanOrEqualTo("age", currentUser.getMinAge());
-            query.whereLessThanOrEqualTo("age", currentUser.getMaxAge());
             query.whereNotEqualTo("privacyAlmostInvisible", true);
-            query.whereNotContainedIn("blockedUsers", blockedList);
             query.whereNotEqualTo("activationStatus", true);
-            if (currentUser.getBlockedUsers() != null &&
-                    currentUser.getBlockedUsers().size() > 0) {
-                List<String> blocked = new ArrayList<>();
-                for (AppUser u : currentUser.getBlockedUsers())
-                    if (!blocked.contains(u.getObjectId()))
-                        blocked.add(u.getObjectId());
-                query.whereNotContainedIn("objectId", blocked);
-            }
+            // Block lists, age range and preferred gender, shared with the spotlight query.
+            applyUserFilters(query);
             query.whereWithinKilometers("geopoint", currentUser.getGeoPoint(),
                     currentUser.getMaxDistance());
-            // The value both means no gender filter; any other value must match gender exactly.
-            // getPreferredGender must not return null here.
-            if (!currentUser.getPreferredGender().equals("both"))
-                query.whereEqualTo("gender", currentUser.getPreferredGender());
             // For all and new, the oldest created users come first. For online, only users updated
             // in the last two minutes are kept. Any other value sorts by moveToTop.
             switch (prefStatus) {
@@ -424,6 +396,37 @@
         }
     }
 
+    /**
+     * Applies the current user's own filters to a user query: nobody who blocked them or whom they
+     * blocked, ages from getMinAge to getMaxAge, and the preferred gender. query and the spotlight
+     * query in onResume both go through this, so the two lists always filter alike.
+     */
+    public final void applyUserFilters(ParseQuery<AppUser> userQuery) {
+        List<AppUser> blockedList = new ArrayList<>();
+        // This list holds only the current user, so filtering on blockedUsers drops everyone who
+        // has blocked them.
+        blockedList.add(currentUser);
+        userQuery.whereNotContainedIn("blockedUsers", blockedList);
+        // The user's own block list is reduced to unique objectIds, so [A, B, A] becomes [A, B],
+        // and those users are excluded.
+        if (currentUser.getBlockedUsers() != null &&
+                currentUser.getBlockedUsers().size() > 0) {
+            List<String> blocked = new ArrayList<>();
+            for (AppUser u : currentUser.getBlockedUsers())
+                if (!blocked.contains(u.getObjectId()))
+                    blocked.add(u.getObjectId());
+            userQuery.whereNotContainedIn("objectId", blocked);
+        }
+        // Both age bounds are inclusive, so a range of 18 to 30 keeps users aged 18 and 30.
+        userQuery.whereGreaterThanOrEqualTo("age", currentUser.getMinAge());
+        userQuery.whereLessThanOrEqualTo("age", currentUser.getMaxAge());
+        // The value both, or no value at all, means no gender filter; any other value must match
+        // gender exactly.
+        String preferredGender = currentUser.getPreferredGender();
+        if (preferredGender != null && !preferredGender.equals("both"))
+            userQuery.whereEqualTo("gender", preferredGender);
+    }
+
     public final void startLocationUpdates() {
         // The condition is the negation of "both denied", so updates start when either fine or
         // coarse permission is granted. Otherwise nothing starts.
